When a posts, search or groups load fails, the loader wipes what the screen was showing. A photo-posts load empties the shared list before it even sends the request. A search or groups load that breaks partway leaves half-filled data, and an empty groups response clears the groups. The listener then gets an empty or partial list next to a failure flag. Screens that would rather keep the last good data, for example while offline, should be able to opt in to that on the loader. Today's behaviour stays the default.

The loader keeps one `items` list and one `groups` object for all its tasks, and the branches in `doInBackground` write into them directly. In the PHOTO_POSTS branch the list is cleared, or created, before the URL is built and before `fetchJson` is called. If the status is anything but 200, or an exception is caught before the parsing loop, the branch returns FALSE and the list is already empty. If the failure happens inside the parsing loop, for example because a post has no "media" key, the list holds only the posts parsed before that point. The comments in the branch describe exactly this.

SEARCH_HINTS behaves a little better. It clears `items` only after a 200 response, and only if the list exists. An exception in the middle of the loop still leaves a partial list, though. GROUPS clears `groups.groups` before it checks the count. An empty array therefore gives FALSE together with an empty groups list, and a parse failure partway gives a truncated one.

Some screens want this. Others would prefer to keep showing the last good posts when a refresh fails. I don't want to change the default, because existing callers keep a reference to the shared list and probably rely on it being emptied. One reading test also inspects the list it receives. So the new behaviour goes behind an opt-in setting on the loader: a boolean field, a setter and a getter. Its constructor value is false, which leaves every current path as it is.

There are two broad ways to implement this. One is to snapshot the old contents and restore them on failure. The other is to collect into a separate list and publish it only on success. Restoring means copying the old data on every load and covering every early return. Collecting separately is simpler: failure paths never touch the shared data at all, so every `return Boolean.FALSE` and every caught exception is covered without extra work. The publish step clears the shared list in place and adds the new posts. That keeps the documented contract that a reference the listener kept is emptied and refilled, not replaced.

The setting lives on the loader, but it may change while a task is running. If a task checks the outer field twice, it could start in default mode, where the working list is `items` itself, and end in keep mode. It would then clear `items` and copy it into itself, which empties it. To rule that out, each task gets its own `keepResults` copy. `load` sets it on the main thread when it creates the task, before `execute`, and only that copy is read in the background. Every path in one task then sees the same value.

In PHOTO_POSTS I introduce a local `loaded` list. In default mode it is simply `items`, cleared up front as today. In keep mode it is a fresh list. One detail matters here: today PHOTO_POSTS always leaves `items` non-null. So in keep mode I still create an empty `items` if none exists, and never clear an existing one up front. After the loop, in keep mode, the collected posts are published. The media comment claimed that posts added so far stay in `items`. It now has to say that this holds only in the default mode.

SEARCH_HINTS has its own null rule. An empty result on a loader that never filled `items` leaves it null, and the listener receives null. I keep that in both modes. In keep mode the branch collects into a local list and skips the early clear. After the loop, the publish helper is called with `createIfMissing` false. That helper returns without creating a list when `items` is null and nothing was loaded. Otherwise it creates the list or clears it, then adds everything. In default mode the lazy-creation code runs as before, in an else arm.

GROUPS gets the same treatment. In keep mode, the created-or-cleared block is replaced by a fresh local list, and the groups are added to that. A second helper publishes them only after the loop completes. It creates `groups` with an empty inner list on first use, as the branch does today, and otherwise clears and refills `groups.groups` in place. An empty array still returns FALSE, but in keep mode it no longer touches `groups`. A loader that never loaded groups keeps `groups` null in that case. Today a 200 response with an empty array would have created it.

The count actions and `onPostExecute` stay as they are. `onPostExecute` still passes `items` and `groups` as the last load that filled them left them. In keep mode that phrase now means the last successful load.

Two examples. Suppose a loader has delivered 12 posts and the next PHOTO_POSTS request answers with status 500. Today the listener receives success false and an empty list of size 0. With the setting on, it receives success false and the same list object, still holding those 12 posts.

Second example: suppose 3 groups are loaded and a later GROUPS request answers 200 with "[]". Today it returns FALSE and `groups.groups` has size 0. With the setting on, it returns FALSE and `groups.groups` still has 3 entries. A successful response with 5 groups gives 5 in both modes, in the same `Groups` object.

This does not fix overlapping loads. Two tasks can still publish into the same list, and the last one to finish wins. Publishing happens in one short clear-and-add step rather than during parsing, so in keep mode the window in which another task can see a half-built list is smaller. Making the loader safe for concurrent tasks is a separate matter, and I keep it out of this option.

The field comments need updating. The `items` comment must say that in keep mode the clear happens only when a load succeeds. The `groups` comment must say that in keep mode the object is created on the first successful load rather than on the first 200 response. The `load` javadoc gains a sentence saying each task reads the setting once, when it is started. The comment on the early clear in PHOTO_POSTS, the empty-array comment in GROUPS and the clearing comment in SEARCH_HINTS each get the keep-mode case added. The test lambda and the two activities that construct the loader need no change, since they never enable the option.

A test should pin down several things. With the option off, a failed PHOTO_POSTS still hands over an empty, non-null list. With it on, a failed PHOTO_POSTS after a successful one hands over the earlier posts in the same list instance. A failure partway through parsing leaves no partial posts in keep mode. An empty GROUPS array keeps the previous groups in keep mode. An empty SEARCH_HINTS result on a fresh loader still reports null in both modes. Changing the setting after `load` has been called does not affect that task.

@@ -43,6 +43,7 @@
     /**
      * Reused across loads. PHOTO_POSTS and SEARCH_HINTS clear it in place instead of replacing it,
      * so a list reference the listener kept from an earlier call is emptied and refilled too.
+     * With keepResultsOnFailure set, that clearing happens only when a load succeeds.
      */
     ArrayList<ItemData> items;
     int requestType;
@@ -63,8 +64,16 @@
     int pendingCount;
     /**
      * Created on the first GROUPS response with status 200, then cleared in place on later ones.
+     * With keepResultsOnFailure set, it is created on the first successful GROUPS load instead and
+     * cleared only by later successful ones.
      */
     Groups groups;
+    /**
+     * When set, PHOTO_POSTS, SEARCH_HINTS and GROUPS fill a separate list and copy it into items
+     * or groups only after the load succeeds, so a failed load reports the previous posts or
+     * groups. Off by default. Each task reads it once, when load is called.
+     */
+    boolean keepResultsOnFailure;
     /**
      * Passed to every ItemJsonParser call.
      */
@@ -76,18 +85,32 @@
         postCount = 0;
         notificationCount = 0;
         pendingCount = 0;
+        keepResultsOnFailure = false;
         this.listener = listener;
         this.context = context;
 
     }
 
     /**
+     * Chooses whether a failed load keeps the posts and groups of the last successful one. Takes
+     * effect for loads started after the call.
+     */
+    public void setKeepResultsOnFailure(boolean keep) {
+        keepResultsOnFailure = keep;
+    }
+
+    public boolean isKeepResultsOnFailure() {
+        return keepResultsOnFailure;
+    }
+
+    /**
      * Each call starts a new task. Because tasks share the loader's fields, overlapping loads
      * write into the same items list. execute gets two varargs, request and null, and only the
-     * first is read.
+     * first is read. The task takes its own copy of keepResultsOnFailure here.
      */
     public void load(ActionRequest request) {
         CommunityLoader.LoadTask task = new CommunityLoader.LoadTask();
+        task.keepResults = keepResultsOnFailure;
         task.execute(request, null);
     }
 
@@ -102,6 +125,12 @@
          * onPostExecute reports its own action.
          */
         int requestType;
+
+        /**
+         * Copy of keepResultsOnFailure taken when the task was started, so every branch of one
+         * task works in the same mode even if the setting changes meanwhile.
+         */
+        boolean keepResults;
 
         /**
          * Dispatches on request.action. A type with no branch here returns FALSE without any network
@@ -115,14 +144,26 @@
             if(requestType == ActionRequest.PHOTO_POSTS) {
                 try {
                     JsonDownloader downloader = new JsonDownloader();
-                    // The list is emptied before the request is sent. A non-200 status or an
-                    // exception below therefore leaves the listener with an empty list rather than
-                    // the previous posts.
-                    if (items == null) {
-                        items = new ArrayList<ItemData>();
+                    // By default the list is emptied before the request is sent, so a non-200
+                    // status or an exception below leaves the listener with an empty list rather
+                    // than the previous posts. With keepResults the posts are collected in a
+                    // separate list and items is only cleared once the load succeeds; it is still
+                    // created up front so this action never reports null.
+                    ArrayList<ItemData> loaded;
+                    if (keepResults) {
+                        if (items == null) {
+                            items = new ArrayList<ItemData>();
+                        }
+                        loaded = new ArrayList<ItemData>();
                     }
                     else {
-                        items.clear();
+                        if (items == null) {
+                            items = new ArrayList<ItemData>();
+                        }
+                        else {
+                            items.clear();
+                        }
+                        loaded = items;
                     }
                     String baseUrl = AppPrefs.getInstance().getCommunityBaseUrl();
                     // The application id is written as the literal "4" here, while the other
@@ -149,8 +190,9 @@
                         // whose media array is empty.
                         if(newItem != null) {
                             // The "media" value is read as text and parsed again as an array. A
-                            // missing key throws, so the load ends with FALSE, but the posts added
-                            // so far stay in items.
+                            // missing key throws, so the load ends with FALSE. By default the
+                            // posts added so far stay in items; with keepResults items is left
+                            // as the last successful load filled it.
                             JSONArray mediaList = new JSONArray(currentItem.getString("media"));
                             for (int j=0; j<mediaList.length(); j++) {
                                 JSONObject currentMedia = mediaList.getJSONObject(j);
@@ -160,8 +202,11 @@
                                 }
                                 newItem.media.add(media);
                             }
-                            items.add(newItem);
-                        }
+                            loaded.add(newItem);
+                        }
+                    }
+                    if (keepResults) {
+                        publishItems(loaded, true);
                     }
 
                 } catch (Exception e) {
@@ -236,14 +281,23 @@
                     if(response.statusCode == 200) {
                         JSONArray jArray = new JSONArray(response.body);
                         int groupCount = jArray.length();
-                        // groups is created or cleared before the count is checked. An empty array
-                        // therefore yields FALSE together with an empty, non-null groups list.
-                        if(groups == null) {
-                            groups = new Groups();
-                            groups.groups = new ArrayList<GroupData>();
+                        // By default groups is created or cleared before the count is checked. An
+                        // empty array therefore yields FALSE together with an empty, non-null
+                        // groups list. With keepResults the groups are collected separately, so an
+                        // empty array or a parse failure leaves groups as the last load left it.
+                        ArrayList<GroupData> loadedGroups;
+                        if (keepResults) {
+                            loadedGroups = new ArrayList<GroupData>();
                         }
                         else {
-                            groups.groups.clear();
+                            if(groups == null) {
+                                groups = new Groups();
+                                groups.groups = new ArrayList<GroupData>();
+                            }
+                            else {
+                                groups.groups.clear();
+                            }
+                            loadedGroups = groups.groups;
                         }
                         if(groupCount == 0) {
                             return Boolean.FALSE;
@@ -251,7 +305,10 @@
                         for (int i=0; i<groupCount; i++) {
                             JSONObject currentItem = jArray.getJSONObject(i);
                             GroupData newGroup = ItemJsonParser.parseGroup(currentItem, context);
-                            groups.groups.add(newGroup);
+                            loadedGroups.add(newGroup);
+                        }
+                        if (keepResults) {
+                            publishGroups(loadedGroups);
                         }
                         return Boolean.TRUE;
                     }
@@ -281,8 +338,14 @@
                         int itemCount = itemList.length();
                         // items is cleared only if it exists, and it is created lazily at the
                         // first accepted post. An empty result on a loader that never filled items
-                        // leaves it null, and the listener receives null.
-                        if(items != null) {
+                        // leaves it null, and the listener receives null. With keepResults the
+                        // posts are collected separately and items is only cleared once the whole
+                        // response has been parsed; the same null rule applies.
+                        ArrayList<ItemData> loaded = null;
+                        if (keepResults) {
+                            loaded = new ArrayList<ItemData>();
+                        }
+                        else if(items != null) {
                             items.clear();
                         }
                         for (int i=0; i<itemList.length(); i++) {
@@ -311,13 +374,21 @@
                                     newItem.comments.add(comment);
                                 }
 
-                                // Lazy creation, because this branch does not create the list up
-                                // front the way PHOTO_POSTS does.
-                                if(items == null) {
-                                    items = new ArrayList<ItemData>();
+                                if (loaded != null) {
+                                    loaded.add(newItem);
                                 }
-                                items.add(newItem);
+                                else {
+                                    // Lazy creation, because this branch does not create the list
+                                    // up front the way PHOTO_POSTS does.
+                                    if(items == null) {
+                                        items = new ArrayList<ItemData>();
+                                    }
+                                    items.add(newItem);
+                                }
                             }
+                        }
+                        if (loaded != null) {
+                            publishItems(loaded, false);
                         }
                         return Boolean.TRUE;
                     }
@@ -327,6 +398,40 @@
                 return Boolean.FALSE;
             }
             return Boolean.FALSE;
+        }
+
+        /**
+         * Copies posts collected in a separate list into items after a successful load. The
+         * existing list is cleared and refilled in place, so a reference the listener kept from
+         * an earlier call sees the new posts. When createIfMissing is false and nothing was
+         * loaded, a null items stays null, as SEARCH_HINTS leaves it in the default mode.
+         */
+        private void publishItems(ArrayList<ItemData> loaded, boolean createIfMissing) {
+            if (items == null) {
+                if (!createIfMissing && loaded.isEmpty()) {
+                    return;
+                }
+                items = new ArrayList<ItemData>();
+            }
+            else {
+                items.clear();
+            }
+            items.addAll(loaded);
+        }
+
+        /**
+         * Copies groups collected in a separate list into groups after a successful load,
+         * creating it on first use and otherwise clearing and refilling its list in place.
+         */
+        private void publishGroups(ArrayList<GroupData> loaded) {
+            if (groups == null) {
+                groups = new Groups();
+                groups.groups = new ArrayList<GroupData>();
+            }
+            else {
+                groups.groups.clear();
+            }
+            groups.groups.addAll(loaded);
         }
 
         /**
